In the group claim detail screen, the response callback in `getDetailData` mixes paging decisions with view work. The two calls that end the refresh and load-more indicators are written out in both the success and the failure callback, so a change to one can easily miss the other. The first-page branch also builds the adapters, the header, the empty view and the layout manager inside a deeply nested block. Please tidy this so that ending the indicators is defined once and the callbacks read as paging logic only. What the user sees must not change.

`getDetailData` passes an anonymous `HttpCallback` to `getClaimDetail`, and that object does two kinds of work. It decides what a response means for paging, and it also handles the widgets directly. Both `doSucCallback` and `doFailCallback` call `refreshLayout.finishRefresh()` followed by `refreshLayout.finishLoadMore()`. The comment explaining why both are always called, namely that the callback does not know which gesture started the request, appears only on the success side. A reader of the failure callback sees the same pair of calls without the reason for it.

The second awkward part is the branch that runs when `mPage` is 0. After filling `detailList`, it creates a `ClaimDetailAdapter`, wraps it in a `HeaderViewAdapter`, adds `mHeaderView`, updates `llEmpty`, and sets the adapter and layout manager on `rvList`. None of that depends on the response once the list is filled. Because it sits inside the anonymous object, it also has to write `this@GroupClaimDetailActivity` twice just to pass the activity.

I will give each of these jobs a private method on the activity. `finishIndicators` makes the two `refreshLayout` calls and carries the explanation, so it covers success and failure alike. `bindFirstPage` does the adapter and view setup from the current `detailList`. Inside an activity method, plain `this` is the activity, so the qualified form is no longer needed.

I considered having `bindFirstPage` take the response's list and do the clearing and filling as well. I prefer to leave `detailList.clear()` and `detailList.addAll(data.list)` in the callback, because replacing the contents is the paging decision, and the method then needs no parameter. I also considered reusing the existing adapters on refresh instead of creating new ones. That would be less work at run time, but it changes how the list is rebound and perhaps its scroll position, so it does not belong in a tidy-up.

The order of operations has to stay as it is. On success the indicators finish before the response is parsed, so they are already ended if `GsonToBean` throws on a malformed body. I therefore keep `finishIndicators()` as the first statement of `doSucCallback`. On failure the toast still comes first, then the indicators, then the guarded decrement of `mPage`. Within `bindFirstPage`, the header is still added before the adapter reaches `rvList`, and the layout manager still receives that same wrapped adapter.

Take a successful response for page 0 with an empty list. Today `detailList` is cleared, stays empty, new adapters are built, and `llEmpty showWith` receives `true`. Afterwards the callback clears and fills the list in the same way, and `bindFirstPage` passes `true` from the same `detailList.isEmpty()` call. With three items it receives `false` in both versions, and the adapter is built over those three items. Now take a failure while `mPage` is 2: both versions show the message, finish both indicators and leave `mPage` at 1. With `mPage` at 0, the guard keeps it at 0 in both.

The new methods can be private because only the callback needs them, and the anonymous object can call private members of its enclosing class. `getDetailData` keeps its signature, so anything that calls it still compiles. One thing to check is that `NormalListActivity` has no member with either name. A clash is unlikely, and the compiler would report a conflict with an accessible member. The comment about the empty view moves along with the line it describes, since it remains true there.

If this screen gets tests, they should pin the behaviour rather than the new methods. Both finish calls should happen once for a success and once for a failure. A page 0 response should attach a fresh adapter and set the empty view from the list. A failure should lower `mPage` by one only when it is above 0.

@@ -65,10 +65,7 @@
     fun getDetailData() {
         HttpHelper.getInstance().getClaimDetail(mPage, object : HttpCallback {
             override fun doSucCallback(code: Int, msg: String, response: String) {
-                // Both indicators are finished on every response, because the callback does not
-                // track which gesture started the request.
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
+                finishIndicators()
 
                 val data = GsonUtil.GsonToBean(response, GroupClaimDetailData::class.java).data
                 if (mPage != 0) {
@@ -81,24 +78,40 @@
                     detailList.clear()
                     detailList.addAll(data.list)
 
-                    detailAdapter = ClaimDetailAdapter(this@GroupClaimDetailActivity, detailList)
-                    val adapter = HeaderViewAdapter(detailAdapter)
-                    adapter.addHeaderView(mHeaderView)
-                    // The empty view is only updated when page 0 loads; appended pages never
-                    // change its visibility.
-                    llEmpty showWith detailList.isEmpty()
-                    rvList.adapter = adapter
-                    rvList.layoutManager = HeaderViewGridLayoutManager(this@GroupClaimDetailActivity, 1, adapter)
+                    bindFirstPage()
                 }
             }
 
             override fun doFailCallback(code: Int, msg: String, response: String) {
                 msg.showToast()
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
+                finishIndicators()
                 // The guard stops the counter from going below 0 when the first page fails.
                 if (mPage > 0) mPage--
             }
         })
     }
+
+    /**
+     * Both indicators are finished on every response, successful or not, because the callback does
+     * not track which gesture started the request.
+     */
+    private fun finishIndicators() {
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Builds new adapters over the current detailList, adds the header view and attaches them to
+     * rvList. Only page 0 needs this; later pages are added through the existing detailAdapter.
+     */
+    private fun bindFirstPage() {
+        detailAdapter = ClaimDetailAdapter(this, detailList)
+        val adapter = HeaderViewAdapter(detailAdapter)
+        adapter.addHeaderView(mHeaderView)
+        // The empty view is only updated when page 0 loads; appended pages never change its
+        // visibility.
+        llEmpty showWith detailList.isEmpty()
+        rvList.adapter = adapter
+        rvList.layoutManager = HeaderViewGridLayoutManager(this, 1, adapter)
+    }
 }
